The apply-track screen repeats the same small pieces of logic. Every network callback re-checks the apply-track task id on its own. The success and failure replies each show the server message with their own copy of the toast call. The title buttons use two separate anonymous listeners. The input check and the request building are tangled in one method. I'd like this screen to state each of these things once, so a later change to the task filter or the message display only has to be made in one spot. What the user sees and what is sent to the server must stay exactly the same.

The screen makes exactly one request, M_APPLY_TRACK. It has four callbacks that react to it: `callBeforeDataBack` shows the progress dialog, `callAfterDataBack` cancels it, `callBackForServerSuccess` shows the server message and then moves on to the tracking list, and `callBackForServerFailed` only shows the server message. Each of the four opens with its own `if (taskID == TaskConstant.M_APPLY_TRACK)`. So the question "is this reply ours?" is answered in four separate places. Someone touching one of them could easily forget the others.

The two server callbacks also share more than the filter. Both run `XtomToastUtil.showShortToast(mContext, result.getMsg())`. The only difference is that success then calls `startActivity` with `MApplyTrackListActivity` and `finish()`. The same toast call, with a literal text, also appears in `applyTrack` for the empty-input case. That makes three spellings of the same "tell the user" step.

My plan is a small set of private helpers at the end of the class. `isApplyTrack(int)` holds the only comparison against `TaskConstant.M_APPLY_TRACK`. `toast(String)` wraps the short toast with `mContext`. `toastApplyTrackMsg(int, BaseResult)` returns false for any other task id. For an apply-track reply, it shows `result.getMsg()` and returns true.

With those helpers, the failure callback shrinks to one call. The success callback returns early when the helper says the reply isn't ours, and otherwise goes straight on to open the list and finish. The dialog callbacks keep their bodies but use `isApplyTrack` instead of the bare comparison.

I am deliberately keeping `TaskConstant.M_APPLY_TRACK` as the value to compare against. I am not switching to `RequestInformation.M_APPLY_TRACK.getTaskID()`, even though the request is built from the latter. The two probably yield the same number. But the callbacks today compare against the `TaskConstant` value, and this cleanup should not rest on an assumption about how those two enums line up. Pinning the comparison inside one helper also makes it trivial to change later, once someone checks that they agree.

I also considered a single override that switches on the task id and dispatches to per-phase handlers. The framework hands us four separate hooks, though, and fighting that shape would make the class harder to read, not easier. A shared predicate plus a shared message helper removes the repetition without bending the base class's contract.

The request code in `applyTrack` does two jobs. It validates the trimmed text, and it assembles and fires the `XtomNetTask`. I am splitting the second half into `sendApplyTrack(String text)`. The map still carries `token` from `getUser_2().getToken()`, `doctor_id` as read from the intent, and `content` as the trimmed text. The parse still returns a `BaseResult`. All of those lines stay as they are; they just live in a method named for the one request this screen makes. `applyTrack` keeps the trim and the `isNull` check with their existing comment, then hands the text over. The empty-text toast goes through `toast("请描述您的情况")`, so the message string is unchanged.

For the title bar, `setListener` currently builds two anonymous `View.OnClickListener`s, each with a one-line body. I am replacing them with one listener field that both buttons share. It checks `v == left` to call `finish()` and `v == right` to call `applyTrack()`. The field is initialised when the activity is constructed but only reads `left` and `right` at click time, after `findView` has set them, so there is no ordering issue. The title text "诊后跟踪" and the button text "申请" are set exactly as before. Only the order changes: `right.setText` now comes before the listener assignments, which has no visible effect.

Two examples show that behaviour does not move. First, suppose the user types only spaces and taps 申请. Today `trim()` yields "", `isNull` is true, the toast "请描述您的情况" appears, and no request is sent. Afterwards, the same trim and check run, `toast` shows the same text, and `sendApplyTrack` is never reached.

Second, suppose the user types " 发烧两天 " and the server reports failure. Today the params carry content "发烧两天", the dialog shows and cancels, and `callBackForServerFailed` toasts `result.getMsg()` while the screen stays open. Afterwards, `sendApplyTrack` builds the identical map. `isApplyTrack` passes in both dialog callbacks, and `toastApplyTrackMsg` shows the same message and returns true. That return value is simply ignored in the failure path. On success, the same toast is followed by the list activity and `finish()`, in the same order as today.

A reply for any other task id is ignored now and is still ignored afterwards. `isApplyTrack` is false, so no dialog is touched. `toastApplyTrackMsg` returns false before toasting, and the success callback returns before starting any activity. The existing comments still hold: the dialog comment about the task id, the failure comment about keeping the text, and the success comment about finishing after opening the list. I am keeping each of them next to the code it describes.

Nothing outside this class needs to change. Other screens open this activity with an Intent that carries `doctor_id`. That path goes through `getExras`, which I am not touching, and every method I add is private. No public or protected signature changes, and the overridden hooks keep their names and parameters.

A test for this screen should pin down several behaviours. Blank or whitespace-only input toasts and sends nothing. A success reply for M_APPLY_TRACK toasts the server message, opens the tracking list and finishes. A failure reply toasts and leaves the screen and its text in place. Callbacks carrying a different task id neither toast nor touch the dialog. The left title button and the back key both close the screen, and the right button triggers the send.

@@ -67,29 +67,41 @@
 	@Override
 	protected void setListener() {
 		title.setText("诊后跟踪");
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		right.setText("申请");
+		left.setOnClickListener(titleButtonListener);
+		right.setOnClickListener(titleButtonListener);
+	}
+
+	/**
+	 * Both title buttons share one listener: the left one leaves the screen the same way the
+	 * back key does, the right one sends the application.
+	 */
+	private final View.OnClickListener titleButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == left)
 				finish();
-			}
-		});
-		right.setText("申请");
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			else if (v == right)
 				applyTrack();
-			}
-		});
-	}
+		}
+	};
 
 	private void applyTrack() {
 		// Whitespace is trimmed first, so a text of only spaces counts as empty and nothing is
 		// sent.
 		String text = content.getText().toString().trim();
 		if (isNull(text)) {
-			XtomToastUtil.showShortToast(mContext, "请描述您的情况");
+			toast("请描述您的情况");
 			return;
 		}
+		sendApplyTrack(text);
+	}
+
+	/**
+	 * Sends the single request this screen makes; its task id is the one every callback below
+	 * filters on.
+	 */
+	private void sendApplyTrack(String text) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("doctor_id", doctor_id);
@@ -107,31 +119,48 @@
 	@Override
 	protected void callBeforeDataBack(int taskID) {
 		// The dialog is tied to this task id, so other tasks leave it alone.
-		if (taskID == TaskConstant.M_APPLY_TRACK)
+		if (isApplyTrack(taskID))
 			XtomProcessDialog.show(mContext, null);
 	}
 
 	@Override
 	protected void callAfterDataBack(int taskID) {
-		if (taskID == TaskConstant.M_APPLY_TRACK)
+		if (isApplyTrack(taskID))
 			XtomProcessDialog.cancel();
 	}
 
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
-		if (taskID == TaskConstant.M_APPLY_TRACK) {
-			XtomToastUtil.showShortToast(mContext, result.getMsg());
-			startActivity(new Intent(mContext, MApplyTrackListActivity.class));
-			// Finishing after opening the list keeps the back key from returning to the form that
-			// was already sent.
-			finish();
-		}
+		if (!toastApplyTrackMsg(taskID, result))
+			return;
+		startActivity(new Intent(mContext, MApplyTrackListActivity.class));
+		// Finishing after opening the list keeps the back key from returning to the form that
+		// was already sent.
+		finish();
 	}
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
 		// On failure the screen stays open with the text kept, so the user can send again.
-		if (taskID == TaskConstant.M_APPLY_TRACK)
-			XtomToastUtil.showShortToast(mContext, result.getMsg());
+		toastApplyTrackMsg(taskID, result);
+	}
+
+	private boolean isApplyTrack(int taskID) {
+		return taskID == TaskConstant.M_APPLY_TRACK;
+	}
+
+	/**
+	 * Shows the server message of an apply-track reply. Success and failure both report it the
+	 * same way; replies of other tasks are ignored and give false.
+	 */
+	private boolean toastApplyTrackMsg(int taskID, BaseResult result) {
+		if (!isApplyTrack(taskID))
+			return false;
+		toast(result.getMsg());
+		return true;
+	}
+
+	private void toast(String msg) {
+		XtomToastUtil.showShortToast(mContext, msg);
 	}
 }
